A field value is always encoded with a serializer the encoder picks itself, and in practice that is the one for Long, so text or custom types cannot be written. Callers should be able to say how their value is serialized, while existing calls keep behaving as they do.

The constructor takes only the DSL, the key and the value, so the caller has no say in how the value is serialized. Inside invoke, the strategy comes from runCatching around serializer<Long>(). That lookup is for a built-in type and succeeds, so the getOrElse branch that looks at the runtime type is effectively never reached. Whatever the value is, unless it is null or special, it goes to the encoder with the Long serializer.

With 5L this works: the Long serializer matches and 5 reaches dsl.toEncoded. With the string "7" the same serializer is chosen and encoding should fail on a cast, because a String is not a Long. I want the caller to be able to hand over String.serializer(), or the serializer of their own class, and have "7" encoded as text. With 5L and no strategy given, the Long lookup still runs and the result is the same as today.

I could instead reorder the selection so that the runtime type wins. That would change which serializer existing calls get, and a runtime class still cannot express a custom serializer or the element types of a generic one. An optional last constructor parameter defaulting to null leaves the present selection alone. I type it as SerializationStrategy<*> because value is Any? and the class is not generic; making it generic would touch every place that names the type. The price is that a strategy that does not fit the value only fails when the encoder is invoked, which the documentation should say. JvmOverloads keeps the three-argument constructor available on the JVM too.

Null and special values never reach the serializer, so a supplied strategy has no effect on them, and that also belongs in the documentation. The cast has to cover both the supplied strategy and the selected one, hence the parentheses around the whole choice. Tests should pin down 5L without a strategy, "7" with String.serializer(), and null with a strategy, which must still arrive as null.

@@ -22,10 +22,17 @@
 
 /**
  * Encodes a serializable value for insertion into a Firestore document
+ *
+ * @param valueStrategy how to serialize [value], or null to let the encoder choose. It must accept
+ * the type of [value], otherwise invoking the encoder fails. Null and special values ignore it.
  */
 @OptIn(InternalSerializationApi::class)
-class FieldEncoder7(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) :
-    () -> FieldAndValue {
+class FieldEncoder7 @JvmOverloads constructor(
+    private val dsl: FieldsAndValuesUpdateDSL,
+    private val key: String,
+    private val value: Any?,
+    private val valueStrategy: SerializationStrategy<*>? = null
+) : () -> FieldAndValue {
 
     /**
      * Nothing is cached between invocations, so every call builds a new encoder over the captured
@@ -39,16 +46,17 @@
         } else {
             val settings = EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings()
             val encoder = FirebaseEncoderImpl(settings)
-            // Falls back to a serializer picked from the runtime type when the static one is unavailable
+            // A strategy given by the caller wins. Without one, falls back to a serializer picked
+            // from the runtime type when the static one is unavailable
             @Suppress("UNCHECKED_CAST")
-            val strategy = runCatching<KSerializer<*>> { serializer<Long>() }.getOrElse {
+            val strategy = (valueStrategy ?: runCatching<KSerializer<*>> { serializer<Long>() }.getOrElse {
                 when (value) {
                     is Map<*, *> -> FirebaseMapSerializer()
                     is List<*> -> FirebaseListSerializer()
                     is Set<*> -> FirebaseListSerializer()
                     else -> value::class.serializer()
                 }
-            } as SerializationStrategy<Any?>
+            }) as SerializationStrategy<Any?>
             // The encoder stores its result, which encoder.value then returns as the value given
             // to the DSL.
             encoder.encodeSerializableValue(strategy, value)
